The image-detail tests check the tag chips only one at a time. The second chip's text on the detail screen is never read directly; it is only inferred from the intent it starts. Nothing covers an image uploaded with no tags, so if the detail screen built a blank chip from an empty tag string, no test would notice. The tests should compare the complete, ordered list of chip texts on both detail screens. They should also include a case showing that an untagged image gets no chips at all.

The detail test uploads a similar image tagged detx and a main image tagged "detx dety", then opens detali. It waits until the FlowLayout holds two children and the counts adapter is a detali.MyThumbnaildapter, then checks the text of child 0 against " detx ". On the detaliG screen it waits for one child and checks that child's text the same way. The second chip on detali is only checked indirectly: a click on it must start an intent whose name extra is "dety". That proves the click handler knows the tag, but not that the chip shows the tag. A chip that read " detx " twice while its click still carried dety would pass today.

The cheapest way to tighten this is a small static helper next to rows and row. It reads every child of a FlowLayout as a TextView and returns the texts in order, without trimming. Unlike rows, it must not trim, because the existing comment says chip texts carry a space on each side, and that padding is part of what the test asserts. Once this helper exists, the detali check becomes one comparison against List.of(" detx ", " dety "), and the detaliG check a comparison against List.of(" detx "). Both states are then fully pinned: which chips exist, in which order, and with which padding. Order is safe to assert because the test already relies on child 0 being detx and child 1 opening dety.

I name the helper chipTexts rather than chips. The detail test already has a local variable called chips. Java would accept a method and a variable with the same name, but chips(chips) would read badly.

The second gap is the untagged image. The popular test already uploads with an empty tag string, so Api.upload accepts "" for tags, but no test opens such an image on a detail screen. A naive split of an empty string yields one empty element, and a screen that turns each element into a chip would then show one chip holding only spaces. That is the failure worth guarding against. A new test registers a fresh user, uploads one image with "" as its tags, and opens detali with the same extras the existing test uses: position 0, tup "Home" and the id.

The awkward part is waiting. The existing test waits for a chip count, but with no tags the expected count is zero. Zero is also the count before anything has loaded, so waiting for it would prove nothing. Instead I wait for signs that the image's data has arrived: the counts adapter being a detali.MyThumbnaildapter, as the existing test already relies on, and the username TextView showing the uploader's name, which the existing test asserts after the same wait. The chips are probably built from the same loaded data in the same pass. That still has to hold in the app, but the existing test's combined wait on chips and adapter suggests they arrive together. After the wait, the chip list must equal an empty list.

With the untagged image today, no assertion runs at all. Under the new test, a correct screen gives chipTexts an empty list and the test passes. A screen that makes a chip from the empty string gives a one-element list of padded blanks, and the equality against List.of() fails with that list in the message. For the tagged image, the present lines accept any second chip text as long as its click carries dety. The new lines fail unless the texts are exactly " detx " followed by " dety ".

The helper casts each child to TextView, as the existing lines do for child 0, so a non-text child would throw ClassCastException rather than be skipped. That is acceptable for a test, since the screen is expected to hold only chips. Using a fresh user name and a fresh upload keeps the new test independent of the shared server state that the other feed tests work around. I use Color.LIGHT_GRAY only so the upload differs from the others; the colour is not asserted. No existing check is loosened. The count waits stay as they are, and the two single-chip assertions are replaced by list assertions that contain them.

@@ -268,6 +268,18 @@
 		return list.getChildAt(rows(list).indexOf(text));
 	}
 
+	/**
+	 * Reads the text of each tag chip in order; texts are not trimmed, since the padding the app
+	 * puts on each side is part of what is checked.
+	 */
+	static List<String> chipTexts(FlowLayout layout) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void imageDetailShowsTagsCountsAndSimilarImages() throws Exception {
 		String user = Api.register("det");
@@ -281,8 +293,8 @@
 		ListView counts = (ListView) activity.findViewById(R.id.listView1);
 		// The counts adapter is set only after the image's data has loaded.
 		Api.until(() -> chips.getChildCount() == 2 && counts.getAdapter() instanceof detali.MyThumbnaildapter);
-		// Chip texts carry a space on each side.
-		assertEquals(" detx ", ((TextView) chips.getChildAt(0)).getText().toString());
+		// Chip texts carry a space on each side and follow the order the tags were given in.
+		assertEquals(List.of(" detx ", " dety "), chipTexts(chips));
 		assertEquals(user, ((TextView) activity.findViewById(R.id.username)).getText().toString());
 		// An exact 1000 by 300 measure gives the rows real widths, which is why the count view's
 		// width can be checked.
@@ -311,7 +323,7 @@
 		FlowLayout otherChips = (FlowLayout) other.findViewById(R.id.fl);
 		// The similar image has only the detx tag, so a single chip.
 		Api.until(() -> otherChips.getChildCount() == 1);
-		assertEquals(" detx ", ((TextView) otherChips.getChildAt(0)).getText().toString());
+		assertEquals(List.of(" detx "), chipTexts(otherChips));
 		other.commnets(null);
 		// commnets starts its screen with the id of the image this screen shows.
 		assertEquals(similar, next(other).getStringExtra("id"));
@@ -322,4 +334,21 @@
 		assertEquals("dety", tag.getStringExtra("name"));
 		assertNotNull(tag.getStringExtra("url"));
 	}
+
+	@Test
+	public void imageDetailWithoutTagsShowsNoChips() throws Exception {
+		String user = Api.register("bare");
+		// An empty tag string gives the image no tags at all.
+		String image = Api.upload(user, "", "b", "", Color.LIGHT_GRAY);
+		detali activity = start(detali.class, "position", 0, "tup", "Home", "id", image);
+		FlowLayout chips = (FlowLayout) activity.findViewById(R.id.fl);
+		ListView counts = (ListView) activity.findViewById(R.id.listView1);
+		TextView name = (TextView) activity.findViewById(R.id.username);
+		// No chip count can be waited for, so the wait is for the image's data: the counts adapter
+		// and the user name come with it, as the chips do.
+		Api.until(() -> counts.getAdapter() instanceof detali.MyThumbnaildapter
+				&& user.equals(name.getText().toString()));
+		// An empty tag string must not turn into a blank chip.
+		assertEquals(List.of(), chipTexts(chips));
+	}
 }
